The approval screen tests check that the handled tab shows results, but only for maintenance requests that were already handled before the test began. Nothing there confirms that a request the admin vetoes during the test turns up in that tab as vetoed. Please cover that: after a veto with a reason, the request leaves the pending list and the handled list shows it, with no editor.

The check on the handled tab runs while both maintenance requests are still pending: the list has two items and count().getMaintenance() is 2 just before the tab changes. The handled list then holds two rows, one reading "Agree" and one reading "Veto". Both were there before the screen opened, so the assertions prove that old results are displayed, not that a fresh decision reaches this tab. If a veto removed a request from the pending list and the handled list never picked it up, these lines would still pass.

I want a test that makes the decision itself and then follows it across. Maintenance is the right kind, because the present lines fix its starting point: two pending, two handled, one of the handled ones vetoed. Vetoing the first pending row with a reason should therefore leave one pending item and a server count of 1, and the handled list should grow to three rows. I prefer a separate test to extending the present one, since that one asserts rows 0 and 1 of the untouched handled list, and a decision made beforehand would blur what those positions mean.

I don't want to assume where the new row lands. Nothing here says how the handled list is sorted, so asserting "Veto" at a fixed position could fail for a reason unrelated to the behaviour. Counting the rows whose status is "Veto" avoids that. With the seeded rows alone the count is 1; after the decision it has to be 2 out of three rows. If the request were filed as "Agree" by mistake, the list would still reach three rows but the count would stay at 1, and the test would fail. Each of the three rows must also hide editor_layout, because a row that has just been decided should no longer invite a remark.

Both tests need the same tab switch, including the wait for a list other than the pending one. That wait matters: the tab puts a new fragment in the container, and reading too early would return the old list. I move the switch into a helper, openHandled, which takes the pending list and returns the new one, and the comment explaining the wait goes with it. The existing test keeps all its assertions and still waits for two rows. The helper stays an instance method, because find is probably inherited from the base test class and an instance method can call it whether or not it is static.

One assumption remains to be checked: the test server probably moves a vetoed request into its handled answer for the same admin, and starts each test from the seeded state. If it keeps the handled rows fixed instead, the wait for three rows will not be met, and that gap would have to be closed in the server. The screens themselves need no change for this, and neither do the imports.

@@ -98,11 +98,7 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, count().getMaintenance());
 
-        // Tab 1 is the handled list. It puts a new fragment in the container, so the test waits
-        // for a different list before reading it.
-        find(approvals.findViewById(android.R.id.content), TabLayout.class).getTabAt(1).select();
-        await(() -> list(approvals) != list);
-        RecyclerView handled = list(approvals);
+        RecyclerView handled = openHandled(approvals, list);
         await(() -> handled.getAdapter().getItemCount() == 2);
         View approved = row(handled, 0);
         // Handled rows hide the remark editor and show the outcome as text.
@@ -110,6 +106,30 @@
         assertEquals("Agree", text(approved, R.id.status));
         assertEquals("Annual inspection", text(approved, R.id.type_name));
         assertEquals("Veto", text(row(handled, 1), R.id.status));
+    }
+
+    @Test
+    public void aVetoedRequestMovesFromThePendingToTheHandledList() {
+        ApprovalActivity approvals = approvals("maintenance");
+        RecyclerView list = list(approvals);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        decide(approvals, row(list, 0).findViewById(R.id.veto), "Too expensive");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, count().getMaintenance());
+
+        // The new row joins the two seeded ones, of which one is a veto. The results are counted,
+        // so the test does not depend on where the new row lands.
+        RecyclerView handled = openHandled(approvals, list);
+        await(() -> handled.getAdapter().getItemCount() == 3);
+        int vetoed = 0;
+        for (int position = 0; position < 3; position++) {
+            View request = row(handled, position);
+            assertEquals(View.GONE, request.findViewById(R.id.editor_layout).getVisibility());
+            if ("Veto".equals(text(request, R.id.status))) {
+                vetoed++;
+            }
+        }
+        assertEquals(2, vetoed);
     }
 
     @Test
@@ -224,6 +244,17 @@
     }
 
     /**
+     * Selects the handled tab and returns its list, once it has replaced the pending one.
+     */
+    private RecyclerView openHandled(ApprovalActivity approvals, RecyclerView pending) {
+        // Tab 1 is the handled list. It puts a new fragment in the container, so this waits for a
+        // different list before handing it out.
+        find(approvals.findViewById(android.R.id.content), TabLayout.class).getTabAt(1).select();
+        await(() -> list(approvals) != pending);
+        return list(approvals);
+    }
+
+    /**
      * Taps approve or veto on a row, enters the remark and confirms.
      */
     private static void decide(FragmentActivity activity, View button, String remark) {
